The retry-budget checks for failing ad loads have gaps. For the splash, the test stops once the budget is spent and never shows that a successful load restores it. No test covers what a show does when its own load keeps failing, for example whether it silently opens nothing. The per-test setup resets the pos ids and loaded flags but not the retry counters, which are static too, so one test's spent budget can reach the next. The tests should cover these paths and start each test with full budgets.

The test class drives XiaomiAdSdk through Robolectric. Its @Before step puts the static state back before building a fresh MainActivity: the banner is destroyed, the pos ids get their starting values, and the four loaded flags and AdsManager.isAdSdkInited are cleared. Two more static fields appear in the last test, reloadInterAdTimes and reloadSplashAdTimes, and that step leaves them alone. The test reads them as retry counters. A failing load counts one down per retry until it reaches 0, and a success sets it back to the budget.

Leaving them out of the reset is a real weakness. That test spends the splash budget to 0 and ends there. Whether the next test starts with 10 splash retries depends on the activity's own start-up load succeeding and restoring the counter. That is probably what happens, since the splash box holds a panel after start-up, but it is an implicit dependency. I want the setup to put the counters back to 5 and 10 explicitly, next to the other static resets. The class comment lists what that step resets, so it has to name the budgets too.

The retry test is named for retrying until a success restores the budget, but it only shows the restore for the interstitial. For the splash it fails with an empty splashPosId, checks 11 failure lines and a counter of 0, and stops. Today, the test expects loadSplashAd with "" to give exactly that: 11 lines, counter 0, and nothing more is checked. I want to continue the same scenario. Setting splashPosId to a non-empty value and loading again should leave the counter at 10. Emptying the id and loading once more should spend the whole budget again, so the failure count rises from 11 to 22 and the counter is back at 0. The second failing round is what shows the restored 10 is a working budget and not just a number.

The second gap is the show path. The interstitial test only runs showInterAd with a good pos id, where the first call loads and the second shows. Nothing checks what a player gets when every load fails. I want a new test that empties interstitialPosId, clears isInterLoaded and calls AdsManager.ShowAd(1). Going through ShowAd instead of showInterAd covers the dispatch as well, since the @Before step has already initialised the ads. Expected: no dialog, isInterLoaded still false, six more failure lines (the show's own load plus 5 retries, as in the retry test), and reloadInterAdTimes at 0. After restoring the pos id, the next ShowAd(1) should load, with isInterLoaded true and the counter back to 5, and the one after it should open a dialog that is showing.

I count failures as a difference in that test. The class already explains that Robolectric keeps log lines for the whole test, and the activity's start-up may log loads of its own. The retry test uses absolute counts of 6 and 11 and gets away with it because start-up logs no failures. In the new test a before-and-after difference is the safer reading. The absolute values in the retry test stay as they are.

Both failure strings are built from a method name and the same suffix, "  广告加载失败", with two spaces that are easy to get wrong when typed by hand. I want a small helper that takes the method name and delegates to logs. The retry test's existing calls move to it with the same values, 6 and 11, so no check gets weaker, and the new checks use it too.

I also considered reading the banner's or the reward video's retry counters, but nothing in these tests shows those fields or their log texts, so guessing their names would be worse than leaving them out. An unloadable splash in the show path is also uncertain. The splash test shows that showSplashAd puts a panel up even when isSplashLoaded is false, so an empty splash pos id may well still show something. I leave it unspecified rather than pin down behaviour I cannot justify.

Edge cases: the new test clears isInterLoaded itself even though @Before already sets it false, because the activity's start-up preloads an interstitial and sets it true again. The null dialog check relies on start-up opening no dialog, which the interstitial test already assumes with its first assertNull. The setter values 5 and 10 match the budgets the existing comments state, so the restore checks compare against the same numbers the reset writes.

Nothing outside the test package changes. The new test and the extra checks only read and assign XiaomiAdSdk fields the class already touches, plus the two counters, which have to be writable statics because the test observes them changing.

@@ -2,7 +2,8 @@
  * Checks XiaomiAdSdk and AdsManager under Robolectric by driving loads, shows and dismissals, then
  * inspecting the three ad containers, the latest dialog and toast, and the log lines under
  * AdsManager's tag. Every test builds a fresh activity in the @Before step, and that activity
- * starts the ads. The same step first resets XiaomiAdSdk's static pos ids and loaded flags. Button
+ * starts the ads. The same step first resets XiaomiAdSdk's static pos ids, loaded flags and retry
+ * budgets. Button
  * presses go through XiaomiSdkTest.press, which is package-private, so both test classes must stay
  * in one package.
  */
@@ -47,6 +48,10 @@
         XiaomiAdSdk.isRewardLoaded = false;
         XiaomiAdSdk.isSplashLoaded = false;
         XiaomiAdSdk.isNativeLoaded = false;
+        // The retry budgets are static as well: a test that spends one must not hand the next test
+        // fewer retries than a fresh start gives.
+        XiaomiAdSdk.reloadInterAdTimes = 5;
+        XiaomiAdSdk.reloadSplashAdTimes = 10;
         AdsManager.isAdSdkInited = false;
         // setup() runs MainActivity.onCreate, so each test starts with the ads initialised and the
         // start splash showing.
@@ -63,6 +68,11 @@
         // for the whole test, so callers compare a count taken before a step with one taken after
         // it.
         return ShadowLog.getLogsForTag(AdsManager.TAG).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** Counts the failed-load lines that method has logged, under the same before-and-after rule as logs. */
+    private static long failures(String method) {
+        return logs(method + "  广告加载失败");
     }
 
     @Test
@@ -119,6 +129,29 @@
     }
 
     @Test
+    public void interstitialThatCannotLoadOpensNoDialogUntilItsPosIdIsFixed() {
+        // An empty pos id fails every load, so the show's own load spends the whole budget: the
+        // first attempt plus 5 retries, and still no dialog.
+        XiaomiAdSdk.interstitialPosId = "";
+        XiaomiAdSdk.isInterLoaded = false;
+        long failed = failures("loadInterAd");
+        AdsManager.ShowAd(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(XiaomiAdSdk.isInterLoaded);
+        assertEquals(failed + 6, failures("loadInterAd"));
+        assertEquals(0, XiaomiAdSdk.reloadInterAdTimes);
+
+        // With the pos id fixed, the next show loads and restores the budget, and the one after it
+        // opens the dialog.
+        XiaomiAdSdk.interstitialPosId = "inter";
+        AdsManager.ShowAd(1);
+        assertTrue(XiaomiAdSdk.isInterLoaded);
+        assertEquals(5, XiaomiAdSdk.reloadInterAdTimes);
+        AdsManager.ShowAd(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rewardVideoReportsWatchedFailedToShowAndClosedEarly() {
         // ShowAd works here because the @Before step has already initialised the ads; the positive
         // button is the watched-to-the-end answer.
@@ -232,7 +265,7 @@
         XiaomiAdSdk.loadInterAd();
         // An empty pos id fails every attempt: 6 failure lines are the first load plus 5 retries,
         // after which the counter is spent at 0.
-        assertEquals(6, logs("loadInterAd  广告加载失败"));
+        assertEquals(6, failures("loadInterAd"));
         assertEquals(0, XiaomiAdSdk.reloadInterAdTimes);
         XiaomiAdSdk.interstitialPosId = "inter";
         XiaomiAdSdk.loadInterAd();
@@ -242,7 +275,17 @@
         XiaomiAdSdk.splashPosId = "";
         XiaomiAdSdk.loadSplashAd();
         // The splash budget is 10: 11 failure lines are the first attempt plus 10 retries.
-        assertEquals(11, logs("loadSplashAd  广告加载失败"));
+        assertEquals(11, failures("loadSplashAd"));
         assertEquals(0, XiaomiAdSdk.reloadSplashAdTimes);
+
+        // As with the interstitial, a success puts the splash counter back to its budget of 10,
+        // and a second failing round spends all of it again: 11 more failure lines.
+        XiaomiAdSdk.splashPosId = "splash";
+        XiaomiAdSdk.loadSplashAd();
+        assertEquals(10, XiaomiAdSdk.reloadSplashAdTimes);
+        XiaomiAdSdk.splashPosId = "";
+        XiaomiAdSdk.loadSplashAd();
+        assertEquals(22, failures("loadSplashAd"));
+        assertEquals(0, XiaomiAdSdk.reloadSplashAdTimes);
     }
 }
